Episode cards handle a missing runtime poorly. When an episode's runtime is zero, which is how an unknown length arrives, the card still shows a progress bar whenever there is viewing data with a positive position. That bar has nothing to measure against and is drawn empty. The caption also always includes a formatted runtime, so a zero duration appears next to the premiere year or episode number, or on its own. An unknown runtime should be treated as absent. No progress bar should appear, and the caption should show only the parts that are actually known.

Runtime is used in two places when an episode card is bound. In bindMeta, the EpisodeMeta branch shows the progress bar when four things hold: the caller asked for progress, viewing history is enabled, viewing data exists, and its position is above zero. The bar then gets episode_runtime as its max and the position as its progress. In bindEpisodeTitle, named episodes get a caption. For movies, episode_runtime is formatted through HuluUtils.formatTimeText and joined with premiere_year using the R.string.g3 format. For other media the same is done with episodeNumberTitle. When the first part is null or empty, the runtime alone is used.

Neither place checks the runtime. An int field that has not been filled is 0, so an episode with an unknown length reaches both paths with episode_runtime at 0.

On the progress side, nothing stops the bar from being shown. With a position of 600 and a runtime of 0, the condition passes, the bar becomes visible, setMax(0) is called, and setProgress(600) is clamped by the ProgressBar to its max of 0. The user sees an empty progress track under a card they have partly watched. That is worse than no bar, because it suggests nothing has been watched. It also suggests the data is there when it is not.

On the caption side, a movie with premiere_year "2019" and a runtime of 0 gets the g3 format filled with "2019" and whatever formatTimeText returns for zero. An episode with no episodeNumberTitle and a runtime of 0 gets that zero duration alone as its caption. The card then carries a caption that only states the length is unknown, in a form that looks like a real length.

So the fix is to treat a runtime of zero or less as unknown in both places. The progress bar gets a fifth condition, runtime above zero. The caption is built from whichever of its two parts are known: both through the g3 format, either one alone, or nothing at all.

For the caption, I want a single helper that takes the first part and the runtime and returns the text. The movie and non-movie branches today repeat the same shape: check the first part for null or empty, format both or fall back to the runtime. They differ only in which string is the first part. Adding a runtime check inside each of those branches would double the nesting and the duplication. Instead, bindEpisodeTitle picks premiere_year for movies and episodeNumberTitle otherwise, with the same TextUtils.equals("movie", ...) test as today. It then hands that value and episode_runtime to the helper. The helper returns a CharSequence rather than a String. formatTimeText's result already goes straight to setText and into String.format, so a CharSequence return type accepts it whether it is a String or not.

When neither part is known, the helper returns null. That fits the existing flow in bind. The caption is reset to null and GONE before any binder runs, and it becomes visible afterwards only when TextUtils.isEmpty on its text is false. A null caption therefore stays hidden with no extra visibility handling. The same holds for the unnamed-episode case, which still skips the caption entirely because the name.isEmpty() guard stays around the new code.

For progress, I move the block out of bindMeta into its own method that takes the EpisodeMeta and the showsProgress flag. bindMeta already does several separate jobs in the episode branch: badge text, progress and imageFrame. Pulling progress out keeps the extra runtime condition next to the others. It also keeps the explanatory comment, which now has to say five conditions instead of four, next to the code it describes. The call stays in the same position in bindMeta: after the badge text and before the isExpired check. So the order of visibility decisions does not change.

I also clamp the progress to the runtime with Math.min. A ProgressBar already clamps progress to its max, so a position of 3000 against a runtime of 2400 shows a full bar today and will still show a full bar. The explicit clamp only makes that intent readable instead of relying on the widget. The ordinary case is unchanged: a position of 600 against a runtime of 2400 still sets max 2400 and progress 600, a quarter of the bar. The existing comment's example stays valid and I keep it.

Some things deliberately stay as they are. The label logic in bindEpisodeTitle, including the linear channel early return and the title type selection, does not touch runtime. Series, advertising, event and view-all cards never show a runtime or a progress bar. The bind signature and the two abstract hooks are unchanged, so the presenters that call bind and the two holder subclasses keep compiling and behaving the same. The g3 format string is used exactly as before when both parts are present. So captions for episodes with a known runtime come out character for character the same.

Several edge cases matter. A negative runtime, which should not occur but is possible in an int, is treated like zero in both places because the checks are runtime > 0. A movie with an empty premiere_year and a known runtime of 2400 still gets formatTimeText(2400) alone, as today. An episode with episodeNumberTitle set and a runtime of 0 now gets just the episode number title as its caption, instead of that title joined to a zero duration. A movie with neither a year nor a runtime now has no caption, where today it shows a zero duration alone.

Tests should cover several cases. A named non-movie episode with episodeNumberTitle and a runtime of 0 should have the plain episodeNumberTitle as its caption. A named movie with premiere_year "2019" and runtime 0 should have "2019". A named movie with neither should leave captionText hidden. For progress, an episode with viewing position 600 and runtime 0 should leave progressBar GONE even with showsProgress true and viewing history enabled. The same episode with runtime 2400 should still show the bar at max 2400 and progress 600. A regression case with both caption parts present should confirm the formatted g3 output is unchanged.

@@ -121,18 +121,7 @@
             } else {
                 binding.titleText.setVisibility(View.GONE);
             }
-            final ViewingData viewingData = episodeMeta.getViewingData();
-            // Progress needs all four conditions: the caller's flag, viewing history enabled,
-            // viewing data present and a position above zero. The bar's max is the runtime, so a
-            // position of 600 against a runtime of 2400 fills a quarter of the bar.
-            if (showsProgress == true && HuluUtils.isViewingHistoryEnabled() == true
-                    && viewingData != null && viewingData.position > 0) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setMax(episodeMeta.episode_runtime);
-                binding.progressBar.setProgress(viewingData.position);
-            } else {
-                binding.progressBar.setVisibility(View.GONE);
-            }
+            bindProgress(episodeMeta, showsProgress);
             // imageFrame is only ever turned on here and just below. Because bind hides it
             // beforehand, it stays hidden unless the item is expired, publishing has ended or
             // publishing has not yet started.
@@ -162,6 +151,26 @@
         // index is zero-based, so index 0 is passed as rank 1 and index 9 as rank 10.
         bindRank(meta, index + 1);
         bindTitle(meta, showTitle);
+    }
+
+    /**
+     * Progress needs all five conditions: the caller's flag, viewing history enabled, viewing
+     * data present, a position above zero and a known runtime above zero. Without a runtime the
+     * bar has nothing to measure against, so it stays hidden. The bar's max is the runtime, so a
+     * position of 600 against a runtime of 2400 fills a quarter of the bar, and a position past
+     * the runtime fills it completely.
+     */
+    private void bindProgress(final EpisodeMeta episodeMeta, final boolean showsProgress) {
+        final ViewingData viewingData = episodeMeta.getViewingData();
+        final int runtime = episodeMeta.episode_runtime;
+        if (showsProgress == true && HuluUtils.isViewingHistoryEnabled() == true
+                && viewingData != null && viewingData.position > 0 && runtime > 0) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressBar.setMax(runtime);
+            binding.progressBar.setProgress(Math.min(viewingData.position, runtime));
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void bindEpisodeTitle(final TitleType titleType, final EpisodeMeta episodeMeta) {
@@ -190,29 +199,32 @@
             binding.labelText.setText(episodeMeta.name.getText());
         }
         // The caption is set only for named episodes. Movies use the premiere year plus the
-        // formatted runtime, and other media use the episode number title plus the runtime. Each
-        // falls back to the runtime alone when its first part is null or empty.
+        // formatted runtime, and other media use the episode number title plus the runtime. A
+        // missing part is left out, so the caption may be either part alone or stay empty.
         if (episodeMeta.name.isEmpty() == false) {
-            if (TextUtils.equals("movie", episodeMeta.mediaTypeStr)) {
-                final String premiereYear = episodeMeta.premiere_year;
-                if (premiereYear != null && premiereYear.isEmpty() == false) {
-                    binding.captionText.setText(String.format(context.getResources().getString(R.string.g3),
-                            episodeMeta.premiere_year, HuluUtils.formatTimeText(episodeMeta.episode_runtime)));
-                } else {
-                    binding.captionText.setText(HuluUtils.formatTimeText(episodeMeta.episode_runtime));
-                }
-            } else {
-                String epNo;
-                final String episodeNumberTitle = episodeMeta.episodeNumberTitle;
-                if (episodeNumberTitle != null && episodeNumberTitle.isEmpty() == false) {
-                    epNo = episodeMeta.episodeNumberTitle;
-                    binding.captionText.setText(String.format(context.getResources().getString(R.string.g3),
-                            epNo, HuluUtils.formatTimeText(episodeMeta.episode_runtime)));
-                } else {
-                    binding.captionText.setText(HuluUtils.formatTimeText(episodeMeta.episode_runtime));
-                }
-            }
-        }
+            final String firstPart = TextUtils.equals("movie", episodeMeta.mediaTypeStr)
+                    ? episodeMeta.premiere_year : episodeMeta.episodeNumberTitle;
+            binding.captionText.setText(buildCaption(firstPart, episodeMeta.episode_runtime));
+        }
+    }
+
+    /**
+     * Joins the first caption part and the formatted runtime with the caption format. A null or
+     * empty first part is left out, and a runtime of zero or less counts as unknown and is left
+     * out too. When neither is known the result is null, which keeps the caption hidden.
+     */
+    private CharSequence buildCaption(final String firstPart, final int runtime) {
+        final boolean hasFirstPart = firstPart != null && firstPart.isEmpty() == false;
+        final boolean hasRuntime = runtime > 0;
+        if (hasFirstPart && hasRuntime) {
+            return String.format(context.getResources().getString(R.string.g3),
+                    firstPart, HuluUtils.formatTimeText(runtime));
+        } else if (hasFirstPart) {
+            return firstPart;
+        } else if (hasRuntime) {
+            return HuluUtils.formatTimeText(runtime);
+        }
+        return null;
     }
 
     private void bindSeriesTitle(final TitleType titleType, final SeriesMeta seriesMeta) {
